A text can have either a decoration or an alignment, never both, because TextCalls takes the two through one argument. An underlined line cannot be centred, and italics cannot be asked for at all, although material3 Text supports all of this. Callers should be able to give font style, decoration and alignment independently in a single call, each with its own bit in the default mask. Existing text calls, including those that pass an alignment in the decoration's place, must compile and render exactly as they do today.

The limit sits in the decoration argument of text. When its value is a TextAlignValue, textDecoration becomes null and textAlign comes from align(); when it is anything else, textAlign is Unspecified. One argument therefore answers two questions, and whichever answer it gives, the other falls back to nothing. Font style is missing altogether: the parameter list goes from fontSize straight to fontWeight, and the documented bit positions jump from 4 to 6 and from 9 to 11. Bits 5 and 10 are the natural homes for fontStyle and textAlign.

I can't simply split the argument inside text. Its Java callers pass every value by position, some of them with new TextAlignValue(3) where the decoration goes, so a changed parameter list would break them all. A combined value carrying both a decoration and an alignment would keep the signature, but it would overload that argument further and still leave italics out. I prefer a second entry point, styledText, with a separate place for each of the three, and to have text translate its shared argument and hand over. The material3 call then stays in one place, so the two entry points cannot drift apart on overflow, line limits or style.

The translation has to be careful with the mask. Today a TextAlignValue is honoured whatever the mask says, since neither bit 9 nor bit 10 is consulted before align() is used. To keep that, text clears bit 10 when it finds an alignment and sets bit 9 so that the same object is never cast to TextDecoration. Without an alignment it sets bit 10 and leaves bit 9 as the caller gave it. Bit 5 is set in both cases, because text has no font style to offer and must keep passing null for it, which is also what Text takes when the argument is omitted.

Take a centred title with default 130042, which has bits 0, 2 and 10 clear. At present the decoration is null and the alignment comes from the TextAlignValue. With the translation, bits 5 and 9 are already set and bit 10 is already clear, so the mask stays 130042 and the outcome is the same. With default 0 and a TextAlignValue, the mask becomes 544, bits 5 and 9, which again gives no decoration plus the alignment. With default 0 and a real decoration it becomes 1056, bits 5 and 10, so the decoration is kept and the alignment is Unspecified.

Now take what cannot be expressed today: italic, underlined and centred text. A styledText call with fontStyle 1, an underline, an alignment and default 129502 has bits 0, 5, 9 and 10 clear, so all three values reach Text. Through text, the caller has to choose between the underline and the alignment, and has no place for the italics.

For fontStyle I take an Int, as overflow does, with 1 for italic and anything else for normal; a set bit 5 gives null, so the style decides. In styledText the alignment is cast strictly, like the weight and the family, and a null one falls back to Unspecified. The decoration place there no longer accepts an alignment, which is fair for a call that has a proper place for it. I leave the changed masks out of the new call, since nothing would read them.

A test should pin the old contract first: an alignment passed to text with bit 10 set, and again with bit 10 clear, must give that alignment and no decoration, and a plain decoration must leave the alignment Unspecified. After that, styledText should be checked with all three values given together, and with each of bits 5, 9 and 10 set alone, to show that one default does not disturb the other two.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -18,10 +19,11 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * material3 Text(String): text. The call keeps 14 of Text's parameters; a set bit of
- * default (at the real parameter's position: color 2, fontSize 4, fontWeight 6, fontFamily 7, letterSpacing 8,
- * decoration 9, lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15, style 17) gives its default. Where a
- * caller passes a text alignment (TextAlignValue) in the decoration's place, it is the alignment.
+ * material3 Text(String): text and styledText. text keeps 14 of Text's parameters, styledText also fontStyle and
+ * textAlign; a set bit of default (at the real parameter's position: color 2, fontSize 4, fontStyle 5, fontWeight 6,
+ * fontFamily 7, letterSpacing 8, decoration 9, textAlign 10, lineHeight 11, overflow 12, softWrap 13, maxLines 14,
+ * minLines 15, style 17) gives its default. Where a caller of text passes a text alignment (TextAlignValue) in the
+ * decoration's place, it is the alignment.
  */
 object TextCalls {
     @JvmStatic
@@ -30,11 +32,30 @@
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?, composer: Any?, changed: Int,
         changed1: Int, default: Int,
     ) {
+        // Within the decoration slot, a TextAlignValue means no decoration plus that alignment, whatever
+        // bits 9 and 10 say; otherwise textAlign stays Unspecified. There is never a font style here.
+        val align = decoration as? TextAlignValue
+        val noStyle = default or (1 shl 5)
+        val mask = if (align == null) noStyle or (1 shl 10) else (noStyle or (1 shl 9)) and (1 shl 10).inv()
+        styledText(
+            text, modifier, color, fontSize, 0, fontWeight, fontFamily, letterSpacing, decoration, align,
+            lineHeight, overflow, softWrap, maxLines, minLines, style, composer, mask,
+        )
+    }
+
+    /**
+     * Like text, but fontStyle (1 is italic, anything else is normal), decoration and textAlign (a TextAlignValue)
+     * each have their own place and their own bit of default, so one call can give all three.
+     */
+    @JvmStatic
+    fun styledText(
+        text: String?, modifier: Any?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long,
+        decoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?,
+        composer: Any?, default: Int,
+    ) {
         // Tests one bit of default: for example, default = 4 sets bit 2, so d(2) is true and color
         // becomes Color.Unspecified. Bit 1 is the modifier.
         fun d(bit: Int) = default and (1 shl bit) != 0
-        // Within the decoration slot, a TextAlignValue means no decoration plus that alignment;
-        // otherwise textAlign stays Unspecified.
         ComposeBridge.call(composer) {
             // overflow 2 is Ellipsis, 3 is Visible, and anything else is Clip. Zero or negative
             // maxLines means no limit (Int.MAX_VALUE) and minLines falls back to 1; a null style
@@ -42,11 +63,12 @@
             Text(
                 text ?: "", if (d(1)) Modifier else ScreenValues.mod(modifier), if (d(2)) Color.Unspecified else ScreenValues.color(color),
                 fontSize = if (d(4)) TextUnit.Unspecified else ScreenValues.textUnit(fontSize),
+                fontStyle = if (d(5)) null else if (fontStyle == 1) FontStyle.Italic else FontStyle.Normal,
                 fontWeight = if (d(6)) null else ComposeBridge.unwrap(fontWeight) as FontWeight?,
                 fontFamily = if (d(7)) null else ComposeBridge.unwrap(fontFamily) as FontFamily?,
                 letterSpacing = if (d(8)) TextUnit.Unspecified else ScreenValues.textUnit(letterSpacing),
-                textDecoration = if (d(9) || decoration is TextAlignValue) null else ComposeBridge.unwrap(decoration) as TextDecoration?,
-                textAlign = (decoration as? TextAlignValue)?.align() ?: TextAlign.Unspecified,
+                textDecoration = if (d(9)) null else ComposeBridge.unwrap(decoration) as TextDecoration?,
+                textAlign = if (d(10)) TextAlign.Unspecified else (textAlign as TextAlignValue?)?.align() ?: TextAlign.Unspecified,
                 lineHeight = if (d(11)) TextUnit.Unspecified else ScreenValues.textUnit(lineHeight),
                 overflow = if (d(12)) TextOverflow.Clip else when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
                 softWrap = d(13) || softWrap,
